The active assignments list always shows every assignment, one row each, so a student with many open assignments has to scroll to find one. The screen that hosts the list should be able to narrow it by search text. A row stays when every word of the text occurs in its class, type or short description as displayed, ignoring case, and blank text brings all rows back. Assignments added during a search must respect it, and the list the screen passed in must lose nothing. Only the adapter's support is wanted here, not a search box.

The adapter ties its rows directly to the list it receives in the constructor. getItemCount returns assignmentDetails.size, and onBindViewHolder binds assignmentDetails[position]. There is therefore no state in which the adapter shows fewer rows than the list holds. A screen that wants to offer a search today would have to remove items from that list itself and put them back afterwards, which is fragile because add writes to the same list.

The need follows from what a row contains. Each row shows a class, a type and a short description, and those are the three things a student remembers about an assignment. Searching them belongs in the adapter, because the adapter decides which text a row displays. In particular, the description passes through Html.fromHtml, so the raw shortDescription is not what the reader sees.

I keep two ideas apart: the full list, which stays assignmentDetails, and the rows currently shown, held in a new property, shownAssignments. The count and the binding both read the second one, so they cannot disagree about positions. The obvious alternative is to remove non-matching items from assignmentDetails, but that would take them out of the caller's list as well. Another is to keep a permanent copy of the list for display. That would break a caller that changes its own list and then notifies the adapter, because the copy would be stale. So while no search is active, shownAssignments is the very same list object, and only an active search creates a separate one.

The search entry point is a public function, filter, that takes the query text. It splits the text on whitespace, drops empty pieces and stores the words. An item matches when each word occurs in at least one of the three texts. I prefer this to looking for the whole query as one string, because a student may well type part of a class name and a type together, and those sit in different fields. I also considered the platform's Filterable interface, but it brings a worker thread and a results object, which seems more than matching three short texts per assignment needs.

Take two assignments: Physics, Essay, with the description "<b>Wave</b> motion", and History, Essay, with "Trade routes". At present getItemCount returns 2 whatever the student is looking for. With the query "phys essay", the words are "phys" and "essay"; the first item contains both, the second only "essay", so the count becomes 1 and position 0 is the Physics item. A query of three spaces yields no words, and the count is 2 again.

The same pair shows why matching has to use the rendered description. The query "b" should not find the Physics item, since its row reads "Wave motion" and has no such letter in any column. Against the raw text it would match the tag. I therefore move the Html.fromHtml call, including the blank fallback for a null description, into a small helper that both the binding and the matching call. What bind displays does not change. A null class or type is simply left out of the matching, so it cannot cause a failure.

Growth during a search needs care as well. When add finishes, it currently only calls notifyDataSetChanged. With a search active, that would redraw the old matches and leave out a new assignment that fits. So add now ends in a shared function that recomputes the rows from the stored words and then notifies. A new item that does not match still goes into assignmentDetails and appears once the search is cleared. ActiveAssignmentFragment passes the adapter its own list and then calls add with that same list; it sets no search, so it still gets every row and a full redraw.

One limit remains. If a caller changes the list directly during a search and only notifies, the rows stay as they were until the next add or filter call. They cannot run out of bounds, because the matches are a separate list. The click handler is safe too, since bind receives the item itself and does not look it up by position. I also correct the class comment, because the rows are no longer always the whole list.

A test should pin down that a query narrows the count and keeps the order, that words may match in different columns and in any case, and that tags do not match. It should also check that blank text restores everything and that the constructor's list keeps all its items throughout. For add during a search, it needs one matching and one non-matching item. Html.fromHtml needs the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -22,12 +22,20 @@
 
 /**
  * The active assignments in the order given, one row each (class, type, short description); a
- * tap opens the assignment's details.
+ * tap opens the assignment's details. While a filter is set, only the matching assignments have
+ * a row.
  */
 class ActiveAssignmentAdapter(
     private val context: Context,
     private val assignmentDetails: ArrayList<AssignmentDetails>
 ) : RecyclerView.Adapter<ActiveAssignmentAdapter.ItemViewHolder>() {
+
+    // The words of the current filter; empty while every assignment is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows. Without a filter this is assignmentDetails itself, not a copy, so changes the
+    // caller makes to that list still reach the rows.
+    private var shownAssignments: List<AssignmentDetails> = assignmentDetails
 
     /**
      * Inflates with the parent's context; the adapter's own context is used only to start the
@@ -39,10 +47,10 @@
         return ItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = assignmentDetails.size
+    override fun getItemCount(): Int = shownAssignments.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(assignmentDetails[position])
+        holder.bind(shownAssignments[position])
     }
 
     /** Appends the assignments that the list doesn't hold yet. */
@@ -54,9 +62,39 @@
                 assignmentDetails.add(item)
             }
         }
-        // Redraws every row.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the assignments that contain every word of the query, ignoring case. The words
+     * may occur in different columns. A blank query shows all assignments again. The filter
+     * stays set for later calls of add, and the caller's list keeps every item.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    /** Works out the rows for the current filter and redraws every one. */
+    private fun refreshRows() {
+        shownAssignments = if (filterWords.isEmpty()) {
+            assignmentDetails
+        } else {
+            assignmentDetails.filter { matches(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matches(item: AssignmentDetails): Boolean {
+        val columns = listOfNotNull<CharSequence>(
+            item.sectionName, item.assignmentType, shortDescriptionText(item)
+        )
+        return filterWords.all { word -> columns.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A null short description shows as blank; HTML tags are rendered, not shown.
+    private fun shortDescriptionText(item: AssignmentDetails): CharSequence =
+        Html.fromHtml(item.shortDescription ?: "", Html.FROM_HTML_MODE_COMPACT)
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val assignmentSubject: TextView = itemView.findViewById(R.id.assign_subject)
@@ -66,8 +104,7 @@
         fun bind(item: AssignmentDetails) {
             assignmentSubject.text = item.sectionName
             assignmentTopic.text = item.assignmentType
-            // A null short description shows as blank; HTML tags are rendered, not shown.
-            assignmentShortDes.text = Html.fromHtml(item.shortDescription ?: "", Html.FROM_HTML_MODE_COMPACT)
+            assignmentShortDes.text = shortDescriptionText(item)
             // Set on each bind, so a recycled row opens its current item.
             itemView.setOnClickListener {
                 val intent = Intent(context, AssignmentDetailsActivity::class.java)
